The composable wrapper accepts anything as its two invoke arguments. Passing something that is not a composer, or a change value that is not an Integer, compiles cleanly and only fails with a ClassCastException during composition. It also unboxes the change value and throws the result away, so a null there aborts the call although the number affects nothing. Wrong argument types should be caught by the compiler wherever the wrapper is used through its own type, and an unused number should not be able to stop composition. What g.n receives must stay the same, and so must the result.

The class implements Function2 without type arguments, so invoke has to be declared over two Object parameters, and it is declared to return Object. The body then recovers the real types with casts: the first argument becomes a Composer, the second is cast to Integer and unboxed. The contract is therefore fixed and known, but it lives only in the body, where the compiler cannot hold a caller to it.

The second cast is the stranger one. The expression ((Integer) changedObj).intValue() stands as a statement of its own, and its result goes nowhere. The flag word handed on is computed from this.changedFlags | 1, so the incoming number has no influence on it. All the statement can do is fail: with a NullPointerException for null, or a ClassCastException for another type. A call that could have composed normally is stopped by a value nobody needs.

Two inputs show this with stored flags of 6. Today invoke(composer, 1) ignores the 1, forms 6 | 1 = 7, passes 7 through updateChangedFlags and calls g.n. Today invoke(composer, null) throws at the unboxing and never reaches g.n. With the new lines the first call behaves exactly as before, and the second also forms 7 and goes on to g.n. A call such as invoke("text", 1) on the wrapper compiles today and fails on the Composer cast; with the new signature the compiler rejects it.

The fix I want is to state the contract in the implements clause: Function2 of Composer, Integer and Unit. Then invoke takes a Composer and an Integer directly, both casts disappear from the body, and the return type can be Unit, which is what the method already returns. No new import is needed, since the class already refers to Composer and Unit, and Integer is in java.lang.

I considered using the incoming Integer instead, by merging it into the flags or by skipping work when it reports no change. That would be wrong here: the code deliberately sets bit 0 on the stored flags at every call, and the stored word describes the stored arguments, which the incoming number does not. Keeping the raw interface and only dropping the unboxing would cure the null case but leave the mistyped call compiling. Typing the interface while still unboxing would keep a failure with no purpose.

Compatibility deserves care because the class is public. Java still provides an invoke over two Objects as a bridge for the typed method, so code that holds the wrapper as a raw Function2 keeps working, and a wrong type passed that way still ends in a ClassCastException. The source-level difference is for code that passes Object-typed expressions to invoke on the wrapper itself, or assigns it to a Function2 with other type arguments. Such code is probably absent, since the runtime wants a function of Composer and Integer, but a full build should check it.

The comments need to follow. The header calls the instance a plain Function2 and says nothing about the second argument, so it should name the types and say that the Integer is not used. The note on changedFlags should say that the word given to g.n comes from this field alone, because that is the confusion a parameter about changes invites. The remark about bit 0 keeps its example of 6 becoming 7. The order of the arguments to g.n is left alone, as is the treatment of defaultFlags.

A test should pin that two calls with different Integers, say 0 and 1, hand g.n the same flag word, and that a null Integer gives that word too. It should also check that the result is Unit.INSTANCE, and that a call through a raw Function2 reference works with a real composer and still throws ClassCastException for a String in its place.

@@ -1,9 +1,10 @@
 /*
  * Hands a fixed set of stored arguments, plus the composer it receives, to g.n each time it is
- * invoked as a Function2. Every stored value except changedFlags goes to g.n unchanged and in
- * field order. changedFlags is rewritten first, and defaultFlags is passed as is. Nothing is
- * modified after construction, so the instance can be invoked any number of times with identical
- * inputs.
+ * invoked as a Function2 of Composer and Integer. The Integer belongs to that function type only:
+ * it is neither read nor passed on. Every stored value except changedFlags goes to g.n unchanged
+ * and in field order. changedFlags is rewritten first, and defaultFlags is passed as is. Nothing
+ * is modified after construction, so the instance can be invoked any number of times with
+ * identical inputs.
  */
 package app.ui.compose6;
 
@@ -18,7 +19,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class ComposeComponentSimpleWrapper implements Function2 {
+/**
+ * The type arguments are the contract of invoke: a Composer, an Integer and a Unit result. With
+ * them spelled out, a wrong argument is a compile error instead of a failed cast while composing.
+ */
+public final class ComposeComponentSimpleWrapper implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Function0 onAction;
     public final AmountInput colors;
@@ -34,7 +39,8 @@
     public final int maxLines;
     public final long shadowColor;
     /**
-     * The only flag word adjusted on each invoke.
+     * The only flag word adjusted on each invoke. The changed word given to g.n is derived from
+     * this field alone, never from the Integer passed to invoke.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -54,12 +60,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Calls g.n with the stored arguments.
+     *
+     * @param composer the composer handed on to g.n
+     * @param unusedChanged required by the function type; its value, even null, has no effect
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
-        // Bit 0 is set before normalizing with updateChangedFlags; for example, stored flags 6
-        // become 7, and the other bits are kept as stored.
+    public final Unit invoke(Composer composer, Integer unusedChanged) {
+        // Bit 0 is set on the stored flags, whatever Integer came in, before normalizing with
+        // updateChangedFlags; for example, stored flags 6 become 7, and the other bits are kept
+        // as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         com.bumptech.glide.g.n(this.modifier, this.onAction, this.colors, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.border, this.maxLines, this.shadowColor, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
